The sales by product window for a customer gives no help in finding one product. A customer who buys many lines gets a long table, and the only way to a particular code is to scroll and read.

Add a find box under the table. Typing part of a product code, in any case, should select and scroll to a matching row, and Enter or a Find Next button should move on to the next match, carrying on from the top after the last row. The user should be told when it does so, and when nothing matches. No rows may be hidden, so printed reports stay complete.

The frame puts its table in jScrollPane1 and gives that pane all the spare space in the grid. That is fine for reading a short list. For a long one, the layout offers nothing that takes a product code and goes to it: the components created around tbl are a toolbar with the report icons, the scroll pane, a separator and jButton5, and the handler for jButton5 only disposes the frame. Someone asked about one code has to scroll until they see it.

The need is to locate a row, not to change what the analysis contains. A find box fits that directly. The user types part of a code, the table selects the row and brings it into view, and the figures next to it can be read in the context of the rows around them.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because the report probably takes its rows from the same model as the table, so a filter left in place could silently shorten a printed report. It would also mean putting another model between the analysis and the sorting, and I would have to check how the sorter reacts when rows come and go beneath it. Moving the selection touches no data at all.

The layout already has room. The table is at gridy 2 and the comment on initComponents puts Cancel at row 4, so row 3 is free and nothing has to move. I put a small panel there with a label, the text field, a Find Next button and a status label. It fills horizontally but has no vertical weight, so the table keeps all the spare height. That comment lists the rows of the grid, so it has to mention the new one.

There are two ways to search and they need different starting points. While the user is typing, the search should begin at the selected row itself, because a row that matches "A" may well still match "AB", and jumping away from it on each key would be irritating. On Enter or Find Next it must begin one row further down, or it would find the same row for ever. One method, findProduct, with a boolean for that difference covers both.

Take three rows with the codes AB100, AB200 and CD100, and no selection. Today there is nowhere to type, so the user reads down the list. With the find box, typing "c" starts at row 0 and selects row 2. Adding "d" starts at row 2, which still matches, so the selection stays put and the status is blank. Lower case works because both the typed text and the code are put into upper case before they are compared.

With the same rows and "100" typed from no selection, row 0 is selected at the first character and stays selected. Find Next starts at row 1, passes AB200 and stops at row 2. Pressing it again gives a start of 3, which the remainder by the row count turns into row 0. Since 0 is less than 3, the status reads "Continued from the top", so the user knows that the list has been gone through.

The loop makes at most as many steps as there are rows, so each row is looked at no more than once and the search always ends. If the current row is the only match, Find Next comes back to it on the last step and again says that it continued from the top. With an empty table the loop body never runs, so the remainder is never taken with zero, and the user gets the message that nothing matches.

When nothing matches, say for "ZZ", I leave the selection where it was and show "No product code contains this text". Keeping the row means that correcting a typing slip resumes from the same place. The message is a fixed sentence and does not repeat the typed text, so a long entry cannot push the other parts of the panel around. An empty box, or one holding only spaces, clears the message and does nothing else.

I read cells through the table and not through the model behind it. The row numbers are then the ones on the screen, in whatever order the rows currently stand, and these are also the numbers that setRowSelectionInterval and getCellRect expect. Columns can be dragged in a JTable by default, so I turn model column 0 into its present view position with convertColumnIndexToView. I take column 0 to be the product code, which is worth confirming against the analysis model. A null cell is skipped, so blank rows do no harm.

I match anywhere in the code and not only at its start, because people often remember the digits and not the prefix. I do not search the other columns. They probably hold figures for the most part, and a hit on an amount while somebody is typing a code would only confuse.

Listening to the field takes a DocumentListener for typing and an ActionListener for Enter. The same ActionListener object serves the button, so the two cannot drift apart. Insertions and removals both trigger a search from the current row. The changedUpdate callback concerns attributes, which plain text does not have, so it stays empty. I also fix the field's minimum size at its preferred size, since GridBagLayout falls back to minimum sizes when space is short and the field would otherwise shrink to almost nothing in a narrow frame.

The customer view opens this frame with a customer and a period, and the sales analysis by customer also passes a location. Neither has to change, because the constructors keep their signatures and the box works on whatever the table holds. What those users will notice is the extra row beneath the table, which takes a little height from it.

A test should fill the table with the three codes above and pin down the selected row and status text after typing "cd", after repeated Find Next on "100", and after "ZZ". It should also cover an empty table, a box with only spaces, a null code, and a table whose first column has been dragged elsewhere. Finally it should check that the row count is the same before and after a search, since leaving the rows alone is what keeps the report whole.

@@ -5,7 +5,8 @@
  * table. The inner reporter hands the same sorter to the printed report, so the report reads rows
  * through the same sorted view as the screen. The period, location and customer label kept in
  * fields are read again whenever a report is requested. The no-argument constructor only lays out
- * components and leaves those fields null.
+ * components and leaves those fields null. The find box under the table only moves the selection
+ * to a matching product code; it never hides rows, so a report always holds every product.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -26,10 +27,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -75,6 +81,17 @@
 	private PanelReportIcons reporting;
 
 	private JTable tbl;
+
+	private JPanel pnlFind;
+
+	private JTextField txtFind;
+
+	private JButton btnFindNext;
+
+	/**
+	 * Tells the user that a search found nothing or went past the last row; otherwise blank.
+	 */
+	private JLabel lblFindStatus;
 
 	/** Default Constructor */
 	public ifrmSalesAnalysisByCustByProduct()
@@ -129,7 +146,7 @@
 
 	/**
 	 * Lays out a grid: the toolbar at row 0, a separator at row 1, the table at row 2 taking all
-	 * spare space, and the Cancel button at row 4.
+	 * spare space, the find box at row 3, and the Cancel button at row 4.
 	 */
 	private void initComponents()
 	{
@@ -139,6 +156,10 @@
 		tbl = new javax.swing.JTable();
 		jSeparator91 = new javax.swing.JSeparator();
 		jButton5 = new javax.swing.JButton();
+		pnlFind = new javax.swing.JPanel();
+		txtFind = new javax.swing.JTextField(15);
+		btnFindNext = new javax.swing.JButton();
+		lblFindStatus = new javax.swing.JLabel();
 
 		getContentPane().setLayout(new GridBagLayout());
 
@@ -176,6 +197,14 @@
 		gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(jScrollPane1, gridBagConstraints2);
 
+		initFindPanel();
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 0;
+		gridBagConstraints3.gridy = 3;
+		gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints3.insets = new Insets(0, 5, 0, 5);
+		getContentPane().add(pnlFind, gridBagConstraints3);
+
 		GridBagConstraints gridBagConstraints92 = new GridBagConstraints();
 		gridBagConstraints92.gridx = 0;
 		gridBagConstraints92.gridy = 1;
@@ -202,6 +231,107 @@
 		getContentPane().add(jButton5, gridBagConstraints52);
 
 		pack();
+	}
+
+	/**
+	 * Fills the find panel from left to right: label, text box, Find Next button and status.
+	 */
+	private void initFindPanel()
+	{
+		pnlFind.setLayout(new GridBagLayout());
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		pnlFind.add(new JLabel("Find Product Code"), labelConstraints);
+
+		// Stops the layout from collapsing the box when the frame is made narrow.
+		txtFind.setMinimumSize(txtFind.getPreferredSize());
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.gridx = 1;
+		textConstraints.insets = new Insets(0, 5, 0, 5);
+		pnlFind.add(txtFind, textConstraints);
+
+		btnFindNext.setText("Find Next");
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 2;
+		pnlFind.add(btnFindNext, buttonConstraints);
+
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 3;
+		statusConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		statusConstraints.weightx = 1.0;
+		statusConstraints.insets = new Insets(0, 10, 0, 0);
+		pnlFind.add(lblFindStatus, statusConstraints);
+
+		txtFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				findProduct(true);
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				findProduct(true);
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes only, which plain text does not have.
+			}
+		});
+
+		// Enter in the box does the same as the button.
+		java.awt.event.ActionListener findNext = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				findProduct(false);
+			}
+		};
+		txtFind.addActionListener(findNext);
+		btnFindNext.addActionListener(findNext);
+	}
+
+	/**
+	 * Selects and scrolls to the next row whose product code contains the text in the find box,
+	 * ignoring case and carrying on from the top after the last row. The selection is left alone
+	 * when nothing matches.
+	 * 
+	 * @param keepCurrent
+	 *            true to accept the selected row if it matches, false to start at the row after it
+	 */
+	private void findProduct(boolean keepCurrent)
+	{
+		String wanted = txtFind.getText().trim().toUpperCase();
+		if (wanted.length() == 0)
+		{
+			lblFindStatus.setText("");
+			return;
+		}
+
+		// The user may have dragged the product code column to another position.
+		int codeColumn = tbl.convertColumnIndexToView(0);
+		int rows = tbl.getRowCount();
+		int start = tbl.getSelectedRow();
+		if (start < 0)
+			start = 0;
+		else if (!keepCurrent)
+			start++;
+
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			Object code = tbl.getValueAt(row, codeColumn);
+			if (code != null && code.toString().toUpperCase().indexOf(wanted) >= 0)
+			{
+				tbl.setRowSelectionInterval(row, row);
+				tbl.scrollRectToVisible(tbl.getCellRect(row, codeColumn, true));
+				lblFindStatus.setText(row < start ? "Continued from the top" : "");
+				return;
+			}
+		}
+		lblFindStatus.setText("No product code contains this text");
 	}
 
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt)
